The shared HTTP helper can only send GET and POST requests. Services that expose REST-style update and delete endpoints, taking a JSON body on PUT or query parameters on DELETE, cannot be called through it. A caller would need its own client outside the shared connection pool, and would have to repeat the timeout, header, logging and error handling itself. The helper should also send DELETE requests, with the same query-string merging as GET, and PUT requests with a JSON body. Both should report failures exactly as the existing helpers do. Existing GET and POST calls must behave as they do today.

Today the class builds every request either as an HttpGet through buildGet or as an HttpPost inside each POST helper. Both kinds go through the one pooled httpclient, and most helpers end in readResponse and closeResponse. No helper builds any other method, so a DELETE or PUT endpoint simply cannot be reached through this class. The only workaround is a second client with its own pool. The static block goes to some effort to bound that pool at maxTotal and maxPerRoute, and a second client would bypass those limits entirely.

The wanted outcome is two new entry points. doDelete should behave like doGet, and doPutJson should behave like doPostJson. A DELETE request carries its arguments in the query string, just as a GET does. So the natural model for doDelete is the GET path: merge the URL's own query with the param map, apply connect and lease timeouts, set headers, execute, and read the body with readResponse. A PUT with a JSON body is the twin of doPostJson. It sets a StringEntity typed application/json, copies the headers, applies the full socket, connect and lease timeout when timeout > 0, and logs the url and json on failure.

The awkward part is that all of the URI work sits inside buildGet. The method splits off the query at the last '?', adds the param map through URIBuilder, and re-adds the decoded query pieces through parseParam and decode. Only after that does it construct the HttpGet, set its config and copy headers. I do not want a second copy of that query-merging logic for DELETE. I therefore split buildGet into three private pieces. buildUri(url, param) holds the existing splitting and merging unchanged and returns builder.build() where the old code assigned uri. applyRequestConfig(request, header, timeout) takes an HttpRequestBase and sets the same connect and lease RequestConfig and headers that buildGet set on its HttpGet. buildGet and a new buildDelete are each three lines that construct their request from buildUri and pass it to applyRequestConfig. HttpRequestBase is the common base of HttpGet and HttpDelete in the client library already in use, so the only new imports are HttpDelete, HttpPut and HttpRequestBase.

I considered two alternatives. One is a generic "method name" parameter on buildGet. The other is to build a request with a method string and an entity. The file's style is one explicit helper per method and body type, with the same try/catch/finally shape each time. A method-string switch would be out of place, and it would put GET, DELETE and the entity-bearing methods behind one signature for no real gain. I also considered making doPutJson reuse doPostJson through a shared private method that takes an HttpEntityEnclosingRequestBase. That would shrink the code, but it would change how doPostJson is written for no behavioural reason. The POST helpers already repeat their timeout block three times, so one more parallel copy keeps the file consistent.

For GET the refactor must be invisible. buildGet still returns an HttpGet whose URI comes from the same code in the same order: param entries are added first, then the pieces of the original query. It still carries a RequestConfig with connectTimeout and connectionRequestTimeout equal to timeout and no socket timeout, with header entries applied through setHeader. testGet, every doGet overload, doGetBytes and doGetStream keep calling buildGet exactly as before. So AnalyseServer's ping and delete calls, IMEServer's GET and the VTileServer GETs get the same request they get now.

Here is a worked example. For a URL ending in "/rest/item?id=5" with param {"force": "true"}, buildUri cuts the query "id=5" off the URL. It adds force=true from the map and then id=5 from the query, giving a path ending in "/rest/item?force=true&id=5". Today that URI can only leave the class as a GET. With the change, doDelete sends the same URI with the DELETE method, a 10000 ms connect and lease timeout from the two-argument overload, and no headers. A second example: doPutJson on "/rest/item/5" with the body {"name":"a"} and a timeout of 3000 sends a PUT whose entity is application/json with that text. Its RequestConfig has socket, connect and lease timeouts of 3000. With a timeout of -1 there is no per-request config, and the client's default 10000 ms lease timeout applies.

Status handling follows readResponse for both new helpers, so any 2xx passes. For a successful DELETE that returns 204, the entity is most likely null, and readResponse then yields "" instead of throwing. That differs from doGetBytes and doGetStream, which insist on HTTP_OK_STATUS, and it is the right choice for DELETE, where 204 is the common answer. A 404 with a body throws a RuntimeException carrying that body. A 500 with an empty body throws "code:500", exactly as for doGet and doPostJson today.

Logging follows the closest existing helper. doDelete logs httpDelete.toString() once the request exists and the raw url when buildDelete itself failed, for example on a URISyntaxException. This mirrors the doGet catch block. doPutJson logs url plus a newline and the json, as doPostJson does. Both rethrow through @SneakyThrows and close the response in finally through closeResponse, so the pooled connection is always returned.

There are a few edge cases. A null param to doDelete just skips the forEach, and a URL without '?' skips the query merge, both inside buildUri as before. Malformed escapes in the original query are still passed through unchanged by decode. A null json to doPutJson would fail inside the StringEntity constructor. That lands in the catch block and is logged and rethrown, the same way doPostJson behaves. A URL with a scheme other than http or https still fails at execute, because only those two schemes are registered.

Some comments have to change so they stay true. The class header says the class sends GET and POST and that the GET helpers use buildGet. It now has to mention PUT and DELETE, buildDelete, and doPutJson's JSON body. The static block's note says buildGet always replaces the default RequestConfig and the POST helpers do when timeout > 0. That now extends to buildDelete always replacing it, and to the PUT helper doing so under the same timeout > 0 rule. The comment inside the config code, which said the config replaces the client default "for every GET", moves into applyRequestConfig and has to say GET and DELETE. The HTTP_OK_STATUS comment is still accurate, because the new helpers go through readResponse.

I add a two-argument doDelete(url, param) beside the full one, as doGet(url, param) exists beside doGet(url, param, header, timeout). It is the obvious entry point for simple callers, and it uses the same fixed 10000 timeout as doGet. doPutJson gets only the full four-argument form, matching doPostJson, which also has only that form.

A test should check that doDelete sends the DELETE method to the URI it merged, with param entries before the original query pieces. It should check that a 204 with no body returns "", and that a non-2xx body surfaces as the exception message. For doPutJson, a test should check the PUT method, the application/json content type and the body text, and that a positive timeout produces a socket timeout while -1 produces no per-request config. A regression test on buildGet through doGet should confirm that the GET URI for the example above is unchanged and that the GET config still has no socket timeout.

Nothing else in the program needs to change. The public surface only grows, and no existing signature, default, message or ordering moves.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GET and POST requests through one pooled Apache HttpClient that every static helper
- * here shares. The GET helpers build their request with buildGet, which merges the URL's own query
- * string with the param map and sets timeouts and headers. The POST helpers send a form, JSON or
- * multipart body. Most helpers turn the response into a value, mainly through readResponse, and
+ * Sends HTTP GET, POST, PUT and DELETE requests through one pooled Apache HttpClient that every
+ * static helper here shares. The GET and DELETE helpers build their request with buildGet or
+ * buildDelete, which merge the URL's own query string with the param map and set timeouts and
+ * headers. The POST helpers send a form, JSON or multipart body, and doPutJson sends a JSON body.
+ * Most helpers turn the response into a value, mainly through readResponse, and
  * close it in a finally block through closeResponse. The exception is doGetStream, which leaves
  * the response open for its caller. Failures are logged and rethrown unchecked via @SneakyThrows,
  * except in testGet, which returns false.
@@ -28,8 +29,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -86,8 +90,8 @@
         connManager.setDefaultMaxPerRoute(maxPerRoute);
 
         // This is how long a request waits to lease a pooled connection, 10000 ms. A request that
-        // sets its own RequestConfig replaces this default, which buildGet always does and the
-        // POST helpers do when timeout > 0.
+        // sets its own RequestConfig replaces this default, which buildGet and buildDelete always
+        // do and the POST and PUT helpers do when timeout > 0.
         RequestConfig requestConfig = RequestConfig.custom()
                 .setConnectionRequestTimeout(connectRequestTimeout)
                 .build();
@@ -224,6 +228,32 @@
             return stream;
         } catch (Exception ex) {
             LOGGER.error(httpGet == null ? url : httpGet.toString());
+            throw ex;
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    public static String doDelete(String url, Map<String, String> param) {
+        return doDelete(url, param, null, 10000);
+    }
+
+    /**
+     * Sends a DELETE whose URI is merged like the GET helpers' requests, with param added to the
+     * query string. The body is read through readResponse, so any 2xx passes and a 204 with no
+     * body yields "".
+     */
+    @SneakyThrows
+    public static String doDelete(String url, Map<String, String> param, Map<String, String> header, int timeout) {
+        CloseableHttpResponse response = null;
+        HttpDelete httpDelete = null;
+        try {
+            httpDelete = buildDelete(url, param, header, timeout);
+            response = httpclient.execute(httpDelete);
+
+            return readResponse(response);
+        } catch (Exception ex) {
+            LOGGER.error(httpDelete == null ? url : httpDelete.toString());
             throw ex;
         } finally {
             closeResponse(response);
@@ -309,6 +339,37 @@
     }
 
     @SneakyThrows
+    public static String doPutJson(String url, String json, Map<String, String> header, int timeout) {
+        CloseableHttpResponse response = null;
+        try {
+            HttpPut httpPut = new HttpPut(url);
+            httpPut.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+
+            if (header != null) {
+                header.forEach(httpPut::setHeader);
+            }
+
+            if (timeout > 0) {
+                httpPut.setConfig(
+                        RequestConfig.custom()
+                                .setSocketTimeout(timeout)
+                                .setConnectTimeout(timeout)
+                                .setConnectionRequestTimeout(timeout).build());
+            }
+
+            response = httpclient.execute(httpPut);
+
+            return readResponse(response);
+        } catch (Exception ex) {
+            // The full JSON body is logged on failure.
+            LOGGER.error(url + "\n" + json);
+            throw ex;
+        } finally {
+            closeResponse(response);
+        }
+    }
+
+    @SneakyThrows
     public static String doPostMultiPart(String url, Map<String, String> param) {
         CloseableHttpResponse response = null;
         try {
@@ -378,6 +439,22 @@
     }
 
     private static HttpGet buildGet(String url, Map<String, String> param, Map<String, String> header, int timeout) throws URISyntaxException {
+        HttpGet httpget = new HttpGet(buildUri(url, param));
+        applyRequestConfig(httpget, header, timeout);
+        return httpget;
+    }
+
+    private static HttpDelete buildDelete(String url, Map<String, String> param, Map<String, String> header, int timeout) throws URISyntaxException {
+        HttpDelete httpDelete = new HttpDelete(buildUri(url, param));
+        applyRequestConfig(httpDelete, header, timeout);
+        return httpDelete;
+    }
+
+    /**
+     * Merges the URL's own query string with the param map, adding the param entries first and
+     * the original query pieces after them.
+     */
+    private static URI buildUri(String url, Map<String, String> param) throws URISyntaxException {
         String querySeparator = "?";
         String query = null;
         if (url.contains(querySeparator)) {
@@ -402,20 +479,19 @@
                     .forEach(map -> map.forEach((k, v) -> builder.addParameter(decode(k), decode(v))));
         }
 
-        URI uri = builder.build();
-        HttpGet httpget = new HttpGet(uri);
-
+        return builder.build();
+    }
+
+    private static void applyRequestConfig(HttpRequestBase request, Map<String, String> header, int timeout) {
         // Connect and lease timeouts both use timeout, and this config replaces the client default
-        // for every GET.
-        httpget.setConfig(RequestConfig.custom()
+        // for every GET and DELETE.
+        request.setConfig(RequestConfig.custom()
                 .setConnectTimeout(timeout)
                 .setConnectionRequestTimeout(timeout).build());
 
         if (header != null) {
-            header.forEach(httpget::setHeader);
-        }
-
-        return httpget;
+            header.forEach(request::setHeader);
+        }
     }
 
     /**
